Picking a room always takes four taps, even when a level offers only one choice. Many estates have a single building or buildings with a single unit, and the user still has to open that page and tap its only entry before moving on. I would like an opt-in setting, off by default, that makes the popup pick such a lone building, unit or floor by itself and move straight to the next level. It should behave exactly like a tap and report through the same callback. A lone room must still need a tap, since picking a room closes the popup.

The popup is a four-level picker: building, unit, floor, room. Each level is a RecyclerView page in a ViewPager, and each adapter has an anonymous OnItemClickListener. The listener marks the item, clears the old highlight and resets deeper indexes when the choice changed. It then rewrites the titles in strings, rebuilds the tabs, selects the next tab and calls areaPickerViewCallback. The caller answers with setData for the next level: "2" for units, "3" for floors, "4" for rooms. setData clears and refills the shared lists in place and calls setNewData on the matching adapter.

Nothing in this chain looks at how many items a level has. When setData delivers one unit, the user lands on the unit page, sees one row and must tap it before the floor page opens. The building list passed to the constructor has the same problem: with one building, the popup opens on a page holding that single row. Those taps carry no information.

What I want is an opt-in flag. When it is on and a level has exactly one entry, the popup acts as if that entry were tapped. The important word is "as if". The listeners hold all the state bookkeeping: status flags, the provinceSelected/oldProvinceSelected pairs and the equivalents one level down, the shrinking and growing of strings, the tab selection, and the empty-bean padding in the callback arguments. A second copy of that logic for the automatic path would drift from the tapped path. So the automatic pick should run the very same listener.

The listeners are anonymous objects passed straight into setOnItemClickListener, so there is nothing to call them through later. I could ask the adapter for its listener, but I prefer not to lean on a getter I do not use elsewhere. Keeping references in fields is simplest: buildingClickListener, unitClickListener and floorClickListener. Each is assigned where the anonymous class is built today and then passed to the adapter's setOnItemClickListener. The bodies of the listeners stay as they are. Only the opening line and the closing bracket of each change, which keeps the risk low.

I also considered pulling each body out into a private method such as selectUnit(int) and calling it from both the listener and setData. That would read well, but it means moving around a hundred lines that currently work, for no behavioural gain. The field approach reaches the same single code path with a handful of changed lines.

None of the listeners use the view argument; they read only position and the shared lists. So the automatic call can pass the adapter, null for the view, and 0 for the position. The adapter argument is also unused, but I pass the matching adapter anyway so the call reads like a real click.

The building level needs a different trigger point. Its data does not arrive through setData; it comes in through the constructor, and the listeners only exist after initPopupContent has built them. So the check goes at the very end of initPopupContent, after the page-change listener is attached. If the flag is set and buildingListBeans holds one entry, buildingClickListener runs for position 0. That listener ends by calling areaPickerViewCallback, so the callback, and the flag itself, must be set before the popup is first shown. I will say so in the field and setter comments. The activity that uses the popup probably sets the callback right after construction, which would meet that rule. Since the flag defaults to false, that activity behaves exactly as it does today unless it turns the option on.

Units and floors are handled in setData. After elementAdapter.setNewData(elements) in case "2", if the flag is on and elements.size() == 1, unitClickListener runs for position 0. Case "3" does the same with towers and floorClickListener. Case "4" is deliberately left alone. The room listener dismisses the popup and sends the final four-bean callback, so auto-picking a lone room would close the popup the moment the caller answers with rooms. The user would never see what was chosen. The last step should stay a conscious tap, and the setData javadoc will state that rule.

Reentrancy needs a thought. The caller may call setData synchronously from inside the callback. Then unitClickListener runs while buildingClickListener is still on the stack. That is safe because the callback is the last statement of the building listener, and likewise of the floor listener's main branch. The outer frame has no work left that could undo what the inner pick did. If the caller fetches data asynchronously instead, the pick simply happens later on the main thread, and nothing differs.

Let me trace one example. The building list is [A], units come back as [1] and floors as [5, 6], with the flag on. Today the popup opens with strings ["请选择"] on the building page, the user taps A, then taps unit 1, and only then reaches the floors. With the change, initPopupContent ends by running the building listener for 0. strings becomes [A's name, "请选择"], tab 1 is selected, oldProvinceSelected is 0 and the callback receives A. The caller answers with setData(units, "2"). elements has size 1, so the unit listener runs. strings becomes [A's name, "1单元", "请选择"], tab 2 is selected and the callback receives an empty bean and unit 1. The caller answers with setData(floors, "3"). towers has size 2, so nothing is picked and the user sees the floor page with 5 and 6, two taps sooner.

A second case: two buildings, and the user taps B, which has one unit. The building page behaves as today, since the list has two entries. When setData delivers B's single unit, it is picked at once and the floor page opens. If the user goes back to the unit tab, the unit row shows as selected, because the listener set its status to true. The page-change listener scrolls to oldCitySelected, which is now 0.

Re-selecting the same building is worth checking. The building listener keeps oldCitySelected when position equals oldProvinceSelected. The caller fetches units again, and the lone unit is auto-picked at position 0, which equals oldCitySelected. The unit listener then takes the same path as if the user tapped the already-selected unit again: no reset of deeper indexes, and with four titles the floor title goes back to "请选择" and the room page is dropped. That matches tapping manually, which is exactly the guarantee I want.

A test should pin down several things. With the flag off, nothing changes: one building still waits for a tap, and single-item units or floors are not picked. With the flag on and one building, the first callback fires with that building when the popup's content initialises, and the pager ends up with two pages and the second selected. With the flag on, setData with a single unit or floor produces the same strings, selected tab and callback arguments as a simulated tap at position 0. setData with level "4" and one room never dismisses the popup. Lists of zero or two items are never auto-picked.

Finally, the public surface grows by a setter, setAutoSelectSingleOption, plus a matching isAutoSelectSingleOption getter. No existing method changes its signature or its behaviour with the default value. The callback interface, the level strings accepted by setData and the title texts all stay as they are.

@@ -93,6 +93,19 @@
      * user can tap an item.
      */
     private AreaPickerViewCallback areaPickerViewCallback;
+    /**
+     * When true, a building, unit or floor level that offers exactly one choice is picked
+     * automatically, as if the user had tapped it. Off by default. It must be set, together with
+     * the callback, before the popup is first shown so that the building level is covered too.
+     */
+    private boolean autoSelectSingleOption = false;
+    /**
+     * Click listeners of the building, unit and floor lists, kept so that an automatic pick runs
+     * exactly the same steps as a tap.
+     */
+    private BaseQuickAdapter.OnItemClickListener buildingClickListener;
+    private BaseQuickAdapter.OnItemClickListener unitClickListener;
+    private BaseQuickAdapter.OnItemClickListener floorClickListener;
 
     /**
      * Starts with a single placeholder title, so only the building page exists until a building is
@@ -153,7 +166,7 @@
         // Building click: highlight the new building, drop the old one, and reset unit and floor
         // choices if the building changed. Then rename tab 0, leave two tabs with a placeholder
         // unit title, jump to the unit tab and report the building.
-        pennantAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        buildingClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("AreaPickerView", oldProvinceSelected + "~~~" + oldCitySelected + "~~~" + oldAreaSelected);
@@ -217,14 +230,15 @@
                 //返回数据
                 areaPickerViewCallback.callback(buildingListBeans.get(provinceSelected));
             }
-        });
+        };
+        pennantAdapter.setOnItemClickListener(buildingClickListener);
         elementAdapter = new ElementAdapter(R.layout.item_address, elements);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         cityRecyclerView.setLayoutManager(linearLayoutManager);
         cityRecyclerView.setAdapter(elementAdapter);
         // Unit click: same pattern one level down. Mark the unit, clear the previous one, and
         // reset floor and room indexes when the unit changed.
-        elementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        unitClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 elements.get(position).setStatus(true);
@@ -275,7 +289,8 @@
                     SelectRoomNumberPop.this.dismiss();
                 }
             }
-        });
+        };
+        elementAdapter.setOnItemClickListener(unitClickListener);
 
         towerAdapter = new TowerAdapter(R.layout.item_address, towers);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
@@ -283,7 +298,7 @@
         areaRecyclerView.setAdapter(towerAdapter);
         // Floor click: mark the floor, clear the previous one, and reset the room index when the
         // floor changed. Then open or reset the room page.
-        towerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        floorClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 towers.get(position).setStatus(true);
@@ -328,7 +343,8 @@
                     SelectRoomNumberPop.this.dismiss();
                 }
             }
-        });
+        };
+        towerAdapter.setOnItemClickListener(floorClickListener);
 
         houseAdapter = new HouseAdapter(R.layout.item_address, houses);
         LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getContext());
@@ -391,9 +407,18 @@
 
             }
         });
-    }
-
-    /**
+        // With auto-select on and only one building to offer, pick it right away so the popup
+        // opens on the unit page. This runs the building listener, so the callback must be set.
+        if (autoSelectSingleOption && buildingListBeans != null && buildingListBeans.size() == 1) {
+            buildingClickListener.onItemClick(pennantAdapter, null, 0);
+        }
+    }
+
+    /**
+     * With auto-select on, a unit or floor list of exactly one item is picked at once as if it were
+     * tapped, which in turn reports that pick through the callback. Room lists are never picked
+     * this way, because a room pick closes the popup and ends the selection.
+     *
      * @param beans 数据
      * @param level 层级 2，单元；3，楼层；4，房号
      */
@@ -408,6 +433,10 @@
                 }
                 elements.addAll(beans);
                 elementAdapter.setNewData(elements);
+                // A lone unit is picked through the unit listener, which opens the floor page.
+                if (autoSelectSingleOption && elements.size() == 1) {
+                    unitClickListener.onItemClick(elementAdapter, null, 0);
+                }
                 break;
             case "3":
                 towers.clear();
@@ -416,6 +445,10 @@
                 }
                 towers.addAll(beans);
                 towerAdapter.setNewData(towers);
+                // A lone floor is picked through the floor listener, which opens the room page.
+                if (autoSelectSingleOption && towers.size() == 1) {
+                    floorClickListener.onItemClick(towerAdapter, null, 0);
+                }
                 break;
             case "4":
                 houses.clear();
@@ -442,6 +475,19 @@
 
     public void setAreaPickerViewCallback(AreaPickerViewCallback areaPickerViewCallback) {
         this.areaPickerViewCallback = areaPickerViewCallback;
+    }
+
+    /**
+     * Turns automatic picking of single-choice building, unit and floor levels on or off. Call it
+     * before the popup is first shown; an automatic pick reports through the callback exactly as a
+     * tap would.
+     */
+    public void setAutoSelectSingleOption(boolean autoSelectSingleOption) {
+        this.autoSelectSingleOption = autoSelectSingleOption;
+    }
+
+    public boolean isAutoSelectSingleOption() {
+        return autoSelectSingleOption;
     }
 
     /**
